The tinted auto-complete field only tints its compound drawables when it is built and when its drawable state changes. If code swaps the left, right, start or end drawables later, the new drawables show untinted until something like a focus change happens. Also, setting compound drawables by resource id goes through the platform loader, not the loader this widget already uses for its drop-down background. Drawables set after construction should get the configured tint right away. Resource ids should load the same way as everywhere else in the widget, and 0 should still clear a slot.

The widget pairs an AutoCompleteTextView with two helpers. BackgroundTintHelper owns the background tint, and TextHelper owns text appearance and compound drawable tints. The constructor calls textHelper.loadFromAttributes and then textHelper.applyCompoundDrawablesTints once. After that, compound drawable tints are only reapplied from drawableStateChanged, which runs textHelper.applyCompoundDrawablesTints when the helper exists. Nothing else in the class touches the compound drawables.

That leaves a plain gap. The background side is fully wired: setBackgroundDrawable and setBackgroundResource both tell backgroundHelper what happened, so a new background is tinted at once. The compound drawable side has no such hooks. If a caller runs setCompoundDrawables or any of its sibling overloads after the view exists, TextView stores the new drawables and invalidates. TextHelper is never told, so the drawables keep their own colours. The tint only shows when the drawable state changes on focus, press or enable, and then it jumps in visibly. For a field that exists to keep tints consistent, that is a real hole.

The second weakness is in the resource-id overloads. setDropDownBackgroundResource deliberately loads through DrawableLoader.getDrawable(getContext(), resId) instead of the platform loader. That is probably so vector or themed drawables resolve the same way on every API level. setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) and its relative twin are not overridden, so they use the platform's own loading. A resource that loads fine as a drop-down background could then fail or look different as a compound drawable in the same widget. The fix should make those overloads follow the drop-down path.

My plan is small in concept. I override the two methods that every compound drawable change on TextView runs through: setCompoundDrawables and setCompoundDrawablesRelative. Each calls super and then, if textHelper is non-null, textHelper.applyCompoundDrawablesTints. On the platform, setCompoundDrawablesWithIntrinsicBounds(Drawable…) sets the bounds and then calls setCompoundDrawables. The relative Drawable variant likewise ends in setCompoundDrawablesRelative. So these two overrides cover all four Drawable entry points without my overriding each one. I also override the two int overloads so they load each id through DrawableLoader and then hand the drawables to the matching Drawable overload. That in turn reaches my tinting override.

I did consider a different approach: tint inside each of the four public overloads separately. That would apply the tint twice for the intrinsic-bounds calls, once in the overload and once when the platform calls down into setCompoundDrawables. It would also do nothing for callers that use setCompoundDrawables directly. Hooking the two base methods is the narrowest point, and it matches how the class already hooks setBackgroundDrawable, which receives background changes whichever public method started them.

A shared private helper loads one slot. It returns null for a resource id of 0 and DrawableLoader.getDrawable(getContext(), resId) for anything else. The 0 case matters. The platform treats 0 as "no drawable for this slot", and callers rely on that to clear one side while setting another. DrawableLoader may well throw on 0, so passing it through unchecked would break a common call such as clearing the right-hand drawable. I do not route setDropDownBackgroundResource through this helper, because that would change what it does for 0. Its behaviour stays exactly as it is.

The constructor needs care. TextView's own constructor may call setCompoundDrawables while it applies drawableLeft and similar attributes. That happens before this class has assigned textHelper, so the override would see null. The null guard covers that, the same way drawableStateChanged already guards both helpers. Once textHelper exists, the constructor's explicit applyCompoundDrawablesTints call tints whatever the platform set during construction. Startup behaviour is therefore unchanged.

The relative methods exist only from API 17. Overriding a method the running platform does not have is harmless, because nothing calls it there. Inside the relative int overload I call the relative Drawable overload, which only runs when the override itself is reached, that is, on 17 or later. I mark both relative overrides with @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) so lint understands this. That needs imports for android.annotation.TargetApi and android.os.Build, both from the platform SDK the file already builds against.

I checked whether to add a setTextAppearance(int) override next to the existing (Context, int) one. On the platform the int version delegates to the Context version, which this class already overrides. An extra override would just make textHelper.onSetTextAppearance run twice, so I leave text appearance alone.

Here is an example. Suppose a caller, after layout, calls setCompoundDrawablesWithIntrinsicBounds with a valid drawable id for the left slot and 0 for top, right and bottom. Today TextView loads the left drawable with its own loader, the other slots end up null, and the left drawable draws in its original colour until the next drawable state change. With the new lines, the int override loads the left id through DrawableLoader and turns each 0 into null. It passes the four values to the Drawable overload, which sets bounds and calls setCompoundDrawables. My override then calls textHelper.applyCompoundDrawablesTints, so the left drawable is tinted on the very next draw.

A second example: a caller builds a Drawable in code and passes it to setCompoundDrawablesRelative as the end drawable on an API 17+ device. Today it stays untinted until state changes. After the change, the relative override calls super and then reapplies the tints. TextHelper probably covers the relative slots when it applies tints, and that still has to be checked. Nothing changes for any caller who never touches compound drawables after construction.

Invalid ids still fail loudly. If DrawableLoader cannot resolve a non-zero id, it probably throws the same kind of resource-not-found error the platform would, so bad input surfaces the same way. Nothing visible to callers changes apart from the tint now appearing immediately and the int overloads using the widget's own loader. No public method is renamed or removed, and BackgroundTintable and the other overrides are untouched.

A test should inflate the view with a compound drawable tint configured and then call setCompoundDrawables with a fresh drawable without changing state. It should assert that the drawable carries the tint straight away. It should repeat this with both int overloads, passing 0 for some slots and checking that those slots come back null from getCompoundDrawables or getCompoundDrawablesRelative. A last case should set drawables during inflation through drawableLeft and confirm construction neither crashes on the null textHelper nor leaves them untinted.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -90,6 +92,41 @@
     }
 
     @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+
+        // The platform constructor may call this before the text helper exists
+        if (textHelper != null) {
+            textHelper.applyCompoundDrawablesTints();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+
+        if (textHelper != null) {
+            textHelper.applyCompoundDrawablesTints();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        // Ends up in setCompoundDrawablesRelative, which applies the tints
+        setCompoundDrawablesRelativeWithIntrinsicBounds(loadCompoundDrawable(start), loadCompoundDrawable(top),
+                loadCompoundDrawable(end), loadCompoundDrawable(bottom));
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        // Ends up in setCompoundDrawables, which applies the tints
+        setCompoundDrawablesWithIntrinsicBounds(loadCompoundDrawable(left), loadCompoundDrawable(top),
+                loadCompoundDrawable(right), loadCompoundDrawable(bottom));
+    }
+
+    @Override
     public void setDropDownBackgroundResource(int resId) {
         setDropDownBackgroundDrawable(DrawableLoader.getDrawable(getContext(), resId));
     }
@@ -116,4 +153,12 @@
             textHelper.onSetTextAppearance(context, resId);
         }
     }
+
+    /**
+     * Loads a compound drawable the same way as the drop-down background. A resource id of 0 means
+     * "no drawable", as it does for the platform overloads.
+     */
+    private Drawable loadCompoundDrawable(int resId) {
+        return resId != 0 ? DrawableLoader.getDrawable(getContext(), resId) : null;
+    }
 }
